When the word list screen cannot reach the network, it becomes a dead end. The spinner goes away, a short toast appears, and the screen stays blank until the user closes it and opens it again. Any entries handed back together with the network error are thrown away.

A failed load should be recoverable in place. Coming back to the screen, or tapping it while it is blank, should try the load again, with the spinner showing while nothing is listed. Entries that arrive with the error should be listed. The toast stays on every failure.

The screen asks for its entries exactly once, while it is being created. The spinner is shown and the list hidden, then MoreAppInterator.GetListMoreApp runs under the "study" key, and one of two callbacks decides what the user ends up with. onSuccess builds the adapter and shows the list. onErrorNoNetwork hides the spinner and shows the no_network toast, and that is all it does. The comment in that callback says as much: nothing retries, so the screen stays empty apart from the toast.

That makes a brief loss of connection permanent for this instance of the screen. A user who sees the toast, goes to the settings to turn Wi-Fi on and comes back finds the same blank page, because no code path reaches the fetch again. The two detail screens that open this one do it with a plain intent for the class, so the only remedy today is to close it and open it anew.

There is a second loss in the same callback. onErrorNoNetwork receives an ArrayList of MoreApp called result, the same type that onSuccess turns into an adapter, and the parameter is never read. It probably carries entries kept from an earlier load. I still have to check what MoreAppInterator puts there, but the handling does not need to depend on it: if the list is null or empty the screen behaves as a plain failure, and if it holds entries they are better on the screen than discarded.

The root cause is that the request and the loading state live inline in creation, and that the outcome is not remembered. So I move the fetch into its own method, LoadListMoreApp, and keep one boolean, isLoadFailed. It is cleared when a load starts and set only when the error callback arrives. Since it is false for the whole time a request is pending, it also keeps a second request from starting while the first is still running, so I need no separate loading flag.

The first trigger for a retry is onRestart, which runs when a stopped activity is coming back to the foreground. That matches the trip to the settings screen. I choose it over onResume because onResume also runs during the first launch and after brief pauses, and I do not want a dialog passing over the screen to start network traffic.

onRestart alone is not enough, though. Turning Wi-Fi on from the quick settings panel does not normally stop the activity, so the user would still look at a blank page. For that case a tap on the screen retries. I attach the existing click listener to the platform's content view, android.R.id.content, and handle it in onClick next to the close icon. The close icon has its own listener, so its taps still reach the finish branch.

The content view should not be a click target the rest of the time, or taps during loading would make click sounds and accessibility services would announce an action that does nothing. SetLoadFailed therefore sets the flag and the view's clickable state together. setOnClickListener makes a view clickable as a side effect, but InitId runs before the first load, and the load starts by calling SetLoadFailed(false), so the screen begins in the right state. The check on isLoadFailed in onClick stays as well, because a second click could already be queued when the first one starts a load.

I considered a connectivity callback that reloads on its own. It depends on a network state permission, which I would have to confirm in the manifest, and on registering and unregistering in step with the lifecycle. A visible retry button would be easier to discover, but it needs a layout element and a translated label. The tap has the weakness that nothing on the screen announces it, and I accept that for now because the return path works without the user knowing about it.

Take a first load that fails with an empty result. At present progressBar becomes GONE, recyclerList stays GONE, dictionaryUsAdapter stays null, and coming back changes nothing. With the new code the same failure leaves the same views plus isLoadFailed at true. On the next onRestart, or on a tap, the flag goes back to false, the spinner is VISIBLE again and a new request goes out. If that one succeeds with five entries, the spinner disappears and five entries are handed to the adapter.

Now take a failure whose result holds three entries. Today those three are dropped and the page is blank. With the new code ShowList builds an adapter from them and makes the list visible, and the toast still tells the user that the network was missing. isLoadFailed is true here too, because entries that come with an error may be out of date. When the user returns, the load runs again, and since dictionaryUsAdapter is no longer null the spinner and the hiding are skipped, so the three entries stay readable while the request is pending.

If that second request fails as well, I leave the list alone. The error branch only shows result when there is no adapter yet, otherwise every failed retry would rebuild the adapter and throw the user back to the top for no gain. A success always replaces the adapter, even over entries already shown, because that is the fresh data. The scroll position is lost in that one case, and I think that is fair.

Some comments have to follow. The field comment on dictionaryUsAdapter says it stays null until the fetch succeeds, which is no longer the whole truth, and the remark that the adapter is created only on success goes away. The description at the top of the file gets a sentence on the error path. The layout manager is still attached before the first load starts, so a callback that arrives at once finds the list ready for its adapter.

A test should drive the callback by hand. It should pin that an error with an empty list followed by a restart issues a second request and shows the spinner, that a restart after a success or during a pending load issues none, and that a tap on the content view behaves the same way. It should also check that an error carrying entries makes the list visible with the toast still shown, and that a later success replaces those entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MoreApp entries fetched through MoreAppInterator under the "study" key. A
  * progress bar stays up until the fetch calls back. On success the list becomes visible and gets
- * its adapter. The screen's top bar and status bar take the theme color stored in Session, and the
+ * its adapter. On a network error any entries handed back with it are listed, and the fetch is
+ * repeated when the user returns to the screen or taps it while it is blank.
+ * The screen's top bar and status bar take the theme color stored in Session, and the
  * close icon finishes the activity.
  */
 package ralroria.ofamerican.english.view;
@@ -37,10 +39,17 @@
     ProgressBar progressBar;
     RecyclerView recyclerList;
     /**
-     * Stays null until the fetch succeeds, so nothing may assume an adapter exists before
-     * onSuccess runs.
+     * Stays null until there are entries to show, either from a successful fetch or handed back
+     * with a network error, so nothing may assume an adapter exists before ShowList runs.
      */
     DictionaryUsAdapter dictionaryUsAdapter = null;
+    /**
+     * True only between a failed fetch and the start of the next one. It is false while a fetch is
+     * pending, so checking it also prevents two fetches at once.
+     */
+    boolean isLoadFailed = false;
+
+    View contentView;
 
     RelativeLayout rlTopBar;
 
@@ -53,33 +62,67 @@
         InitId();
         SetColorStatusBar();
 
-        // Loading state: the spinner shows and the list is hidden until the callback picks one of
-        // the two outcomes.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
-
         // The layout manager is attached now, so the list can take an adapter as soon as the data
         // arrives.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(linearLayoutManager);
 
-        // The adapter is created only on success. On a network error the progress bar is hidden
-        // and the list stays hidden.
+        LoadListMoreApp();
+    }
+
+    /**
+     * The user may have fixed the connection while away, so a failed fetch is repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadFailed) {
+            LoadListMoreApp();
+        }
+    }
+
+    /**
+     * The content view takes taps only after a failure, when a tap means "try again".
+     */
+    private void SetLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        contentView.setClickable(failed);
+    }
+
+    private void ShowList(ArrayList<MoreApp> list) {
+        recyclerList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        dictionaryUsAdapter = new DictionaryUsAdapter(this, list);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(dictionaryUsAdapter);
+    }
+
+    private void LoadListMoreApp() {
+        SetLoadFailed(false);
+
+        // Loading state: the spinner replaces the list only while there is nothing to show.
+        // Entries that are already listed stay readable during a repeated fetch.
+        if (dictionaryUsAdapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerList.setVisibility(View.GONE);
+        }
+
         MoreAppInterator.GetListMoreApp(this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                dictionaryUsAdapter = new DictionaryUsAdapter(DictionaryUsActivity.this,object);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(dictionaryUsAdapter);
+                SetLoadFailed(false);
+                ShowList(object);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> result) {
-                // Only the spinner is hidden here and nothing retries, so the screen stays empty
-                // apart from the toast.
+                // Entries that come with the error are shown if nothing is listed yet. The load
+                // still counts as failed, so it is repeated later to get fresh ones.
+                SetLoadFailed(true);
+                if (dictionaryUsAdapter == null && result != null && !result.isEmpty()) {
+                    ShowList(result);
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
             }
@@ -92,13 +135,18 @@
         recyclerList = findViewById(R.id.recyclerList);
         rlTopBar=findViewById(R.id.rlTopBar);
 
+        contentView = findViewById(android.R.id.content);
+
         ivClose.setOnClickListener(this);
+        contentView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ivClose){
             finish();
+        } else if(v.getId()==android.R.id.content && isLoadFailed){
+            LoadListMoreApp();
         }
     }
 
